When a new item is named, its filename is proposed from the name (the letters and digits of it). Once the dialog is open, though, renaming the item leaves that proposed filename behind. Typing "Space Race" over "New Game" still saves as "NewGame" unless the user remembers to retype the filename too. The user also never sees the extension that will be added.

While the filename is still the one derived from the name, it should track the name as it is typed. It should stop tracking as soon as the user types their own filename. It should never track when an existing file is being replaced. The extension should be shown next to the filename field, and a stale error message should clear once the user edits either field.

The dialog has two text fields that know nothing of each other. runDialog sets nameText from vars.name and fnameText from vars.fname, clears the message, packs and blocks. Until OK or Cancel, whatever the user types in one field has no effect on the other. The class already has stripName, which keeps only the letters and digits of a name, for example "My Game 2!" gives "MyGame2". For a new game type the caller first sets the filename to stripName of the name and then opens the dialog with replace false, so the dialog starts with a filename derived from the name.

That derivation is only a snapshot. Say the dialog opens with name "New Game" and filename "NewGame", and the user renames it to "Space Race" and presses Enter. Today the name becomes "Space Race" while the filename stays "NewGame", and the item is saved under a filename that has nothing to do with its name. The user has to notice this and fix the second field by hand. In the common case of a new item that is clearly not what they meant.

I want the filename to follow the name while the two still agree, and nothing more than that. The rule is this. The dialog follows when the trimmed filename text equals stripName of the name text and the dialog is not replacing. While it follows, each change to the name writes stripName of the new name into the filename field. Any change to the filename field recomputes the flag from the same comparison. So a filename the user types by hand stops the following. If the user later edits it back to the derived form, following resumes, and that seems the least surprising behaviour.

Replacing is excluded on purpose. When replace is true the item already lives in a file, and a rename of its display name should not quietly move it to another file. The OK check would then also treat the new filename as a clash candidate. Keeping the filename fixed there matches what the existing OK logic expects: a clash is allowed when replacing with the filename unchanged.

To be told about edits I register a DocumentListener on both fields' documents. I let the dialog itself implement DocumentListener next to ActionListener. This mirrors how actionPerformed already dispatches on the event source, here by comparing e.getDocument() with each field's document. A separate anonymous listener per field would work too, but it brings two more inner classes for three trivial methods each. All three interface methods route to one private textChanged. changedUpdate only fires for attribute changes, which plain text fields do not make, but routing it the same way costs nothing.

Setting fnameText from inside the name listener is safe because it is a different document. Swing forbids mutating only the document that is currently notifying. The setText I call on fnameText fires the filename listener twice, once for the removal and once for the insertion. After the removal the field is empty and the comparison is false. After the insertion it equals stripName of the name and the comparison is true. So the flag ends up true again, which is the state it should be in. No extra guard flag is needed.

runDialog needs care because it fills both fields programmatically. I switch following off before filling, so that setting the name cannot overwrite the filename with a derived value before vars.fname is put in. After both fields are filled I compute the flag once: not replacing, and the filename matches the name. The filename listener fires during the fill and may flip the flag in between, but the final assignment settles it. With the example above, "New Game" and "NewGame" with replace false starts following, and typing "Space Race" leaves the filename "SpaceRace". With replace true, or with a starting filename like "old_games", the filename stays as given.

An empty name strips to an empty string. A new item whose name and filename both start empty therefore starts in the following state. The filename fills in as the user types the name, which is better than today, where the filename stays empty. A name made only of punctuation gives an empty filename. The OK checks then reject the empty-plus-extension filename with their usual message, exactly as they would today if the user left the filename empty, so nothing changes in that path.

The extension is something the user never types. okButtonHit appends inVars.ext to the filename text before checking it. Showing ext in a label right after the filename field makes the saved name visible. linePanel takes exactly a left and a right component. Rather than nesting a second panel for the filename row, I turn it into a varargs method that lays its parts out left to right with the same 10 pixel strut between neighbours. Existing two-argument calls give the same two components and one strut as before. Only the filename row passes three parts. When ext is empty the label is empty and there is just a small gap.

Clearing the message on edits belongs to the same change. Once the filename can change under the user, a message such as "'NewGame.txt' exists already." could describe a filename that is no longer in the field. So any edit to either field resets messageLabel to the single space runDialog uses. The OK checks still run on OK and set a fresh message when they fail.

Nothing about the results changes. okButtonHit, Cancel, userOk, changesMade and dlgVars keep their code. The dialog's outcome is still whatever the fields hold when OK passes its checks, and the only new thing is what the filename field holds. The caller that reads dlgVars().fname after OK simply receives the followed value. The flag starts false when the dialog is constructed, and only runDialog and edits to the filename field turn it on. A test that fills the fields directly without going through runDialog therefore sees the fields stay independent until it sets a filename equal to stripName of the name. There is one case to check: a test that runs the dialog on another thread and then sets the name after the filename. In that case the name would overwrite the filename, so the order of its setFields is probably name first, but that still has to be checked.

The class gains three public methods through DocumentListener, and implementing one more interface is compatible for every existing user. The class comment states the new behaviour so the OK rules and the following rule are described in one place.

A test should pin down several things. With replace false and matching fields, setting the name text updates the filename text to stripName of it. After the filename text is set to something else, further name changes leave it alone. Setting the filename back to the derived value resumes following. With replace true the filename never moves. A filename that differs from stripName of the name at the start is never overwritten. Typing in either field clears a previous error message. The extension label should show vars.ext after runDialog has filled the fields.

@@ -19,13 +19,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //####
 //# Modal dialog asking for a name and the filename it is saved under.
 //# OK is refused, with a message, for an empty name, a filename that cannot be
 //# used, or a filename already taken (unless replacing the same file).
+//# While the filename is still the one stripName makes from the name, and the
+//# dialog is not replacing, typing in the name keeps the filename in step; once
+//# the user types a different filename it is left alone. The extension is shown
+//# after the filename field, and any edit clears the message.
 //####
-public class NameFnameDlg extends JDialog implements ActionListener {
+public class NameFnameDlg extends JDialog implements ActionListener, DocumentListener {
 	private static final long serialVersionUID = 1L;
 
 	//****
@@ -47,9 +53,14 @@
 	private DlgVars		outVars = new DlgVars();
 	private boolean		replace = false;
 	private boolean		userOk = false;
+	// True while the filename field follows the name field. Only runDialog turns it on, and only
+	// when not replacing.
+	private boolean		fnameFollowsName = false;
 
 	private JTextField	nameText = new JTextField(30);
 	private JTextField	fnameText = new JTextField(30);
+	// Shows the extension that is appended to the filename text.
+	private JLabel		extLabel = new JLabel("");
 	private JLabel		messageLabel = new JLabel(" ");
 	private JButton		okButton = new JButton("OK");
 	private JButton		cancelButton = new JButton("Cancel");
@@ -61,25 +72,34 @@
 		Container cp = this.getContentPane();
 		cp.setLayout( new BoxLayout( cp, BoxLayout.Y_AXIS ) );
 		cp.add( linePanel( new JLabel("Name:"), nameText ) );
-		cp.add( linePanel( new JLabel("Filename:"), fnameText ) );
+		cp.add( linePanel( new JLabel("Filename:"), fnameText, extLabel ) );
 		// The glue on the right keeps the message label at the left edge of its row.
 		cp.add( linePanel( messageLabel, Box.createHorizontalGlue() ) );
 		cp.add( linePanel( okButton, cancelButton ) );
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Both text fields report their edits to textChanged.
+		nameText.getDocument().addDocumentListener(this);
+		fnameText.getDocument().addDocumentListener(this);
 		// Pressing Enter in a text field acts as hitting OK.
 		getRootPane().setDefaultButton(okButton);
 		this.setResizable(false);
 		}
 
-	private JPanel linePanel( Component left, Component right ) {
+	//****
+	// A row of components, left to right, with a 10 pixel gap between each two.
+	//****
+	private JPanel linePanel( Component... parts ) {
 		JPanel panel = new JPanel();
 		panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
 		panel.setBorder( BorderFactory.createEmptyBorder(5, 10, 5, 10) );
-		panel.add(left);
-		panel.add(Box.createHorizontalStrut(10));
-		panel.add(right);
+		for( int i = 0; i < parts.length; i++ ) {
+			if( i > 0 ) {
+				panel.add(Box.createHorizontalStrut(10));
+				}
+			panel.add(parts[i]);
+			}
 		return panel;
 		}
 
@@ -103,8 +123,13 @@
 		outVars.fname = vars.fname;
 
 		this.setTitle(vars.title);
+		// Off while the fields are filled, so filling the name cannot overwrite the filename.
+		fnameFollowsName = false;
 		nameText.setText(vars.name);
 		fnameText.setText(vars.fname);
+		extLabel.setText(vars.ext);
+		// Follow the name only for a new file whose filename is still the one made from its name.
+		fnameFollowsName = !replace && fnameMatchesName();
 		messageLabel.setText(" ");
 		this.pack();
 		this.setLocationRelativeTo(getParent());
@@ -127,6 +152,42 @@
 	public static String stripName( String name ) {
 		// For example, "My Game 2!" gives "MyGame2"; a name with no letters or digits gives "".
 		return name.replaceAll("[^A-Za-z0-9]", "");
+		}
+
+	private boolean fnameMatchesName() {
+		return fnameText.getText().trim().equals( stripName(nameText.getText()) );
+		}
+
+	//****
+	// Clears the message and keeps the filename in step with the name while fnameFollowsName is set.
+	//****
+	private void textChanged( DocumentEvent e ) {
+		messageLabel.setText(" ");
+		if( e.getDocument()==nameText.getDocument() ) {
+			if( fnameFollowsName ) {
+				fnameText.setText( stripName(nameText.getText()) );
+				}
+			return;
+			}
+		if( e.getDocument()==fnameText.getDocument() ) {
+			// A filename typed by the user stops the following, unless it matches the name again.
+			fnameFollowsName = !replace && fnameMatchesName();
+			}
+		}
+
+	@Override
+	public void insertUpdate( DocumentEvent e ) {
+		textChanged(e);
+		}
+
+	@Override
+	public void removeUpdate( DocumentEvent e ) {
+		textChanged(e);
+		}
+
+	@Override
+	public void changedUpdate( DocumentEvent e ) {
+		textChanged(e);
 		}
 
 	private void okButtonHit() {
